The server sends a numeric result code, and this class holds the user-facing text for each code. The only link between a code and its text is the constant's name, such as _11 for code 11. Code that receives a code at run time therefore cannot get the matching message. It has to hard-code a branch for every number, and that branch falls behind whenever a constant is added. I want the class to turn any server code into its message. Unknown codes should give a clear "no message" result, or a fallback text the caller chooses.

Today the class is a flat list of constants. There are four ints for values used inside the app: DEFALUT_CODE, FINISH_CODE, OTHER_CODE and JSON_PARSE_ERROR. The rest are Strings named by an underscore and a server code. The header comment says each message constant is named by its code, and the note on _102 says the number in the name is the only link between a message and its code. The link exists only for a person reading the source, because the compiler sees _11 as an ordinary identifier. Code that has a code in an int variable, as a network response handler would, cannot use that naming. It has to list every case itself, probably as a switch on the number, and nothing checks that the list matches the constants.

That gap is the real weakness. Adding message constants is already easy. Using them for a code that is only known at run time is not. The _26 to _29 note says the constant names, not the comment listings, give the full set. The _102 note says a new server code needs a new constant. Neither offers a way to go from a number to the text. I want one place that maps each server code to its message, inside this class, next to the constants it describes.

I choose a private map from Integer to String, filled once when the class loads. There are two public lookups on top of it. The simple one returns the message or null. The other takes a fallback String for codes that have no message. I considered reflection on field names, reading the field called "_" plus the code. That would keep the names as the only source of truth, but it is slow, fragile under shrinking tools on the platform, and hides the mapping. An explicit map costs one extra line per constant and is easy to read. I also considered a switch inside the lookup method. It gives the same result, but it moves the code-to-text table away from the groups the constants live in, and keeping things near their group is the rule this file follows.

So I do not fill the map in one big block. Each group gets its own static block right after its constants: 1 to 14 with 102 and 500, then 21 to 29, then 40 to 46 with 70 and 71, then 50 to 52, and finally 201. Someone adding a constant to a group sees the registration a few lines below it. That makes it much less likely the map falls out of step. The grouping follows the file exactly as it stands. Codes 70 and 71 stay with the phone and verification-code block even though they concern invitation codes, because that is where the constants are.

Initialization order matters in Java. Static initializers run in textual order, so the map field must be declared above every static block that writes to it. I put it just after OTHER_CODE, before the first group of messages. The String constants are compile-time constants, so their values are inlined into the blocks, and even without that they are declared above the block that reads them. Nothing in a block reads a field that is not yet set.

The internal codes need care. DEFALUT_CODE is 0, FINISH_CODE is -2 and JSON_PARSE_ERROR is 255. None of them has a message constant, so the lookup returns null for them, or the caller's fallback. That is right, because they are not server results. OTHER_CODE is 1, the same number as server code 1, "系统运行异常！". The map cannot tell the two apart, so asking for the message of 1 always gives the server text. I state in the lookup's javadoc that only server codes belong there, and that OTHER_CODE shares its value with server code 1. That way nobody passes an internal code and is surprised. I do not change OTHER_CODE's value, since other code probably compares against it.

For example, a handler that gets code 11 today has to contain its own branch that returns ERROR_CODE._11. With the lookup, getMessage(11) returns "token 过期！" without any branch. A code the server may send but the file does not define, such as 8, is different. Today nothing happens unless someone wrote a case for it. Now getMessage(8) returns null, and getMessage(8, _102) returns "小主，网络开小差了", which fits as a generic text for an unknown failure.

Negative and very large codes need nothing special. The map lookup on an autoboxed Integer returns null for anything not registered. The fallback form passes that through as the fallback. A fallback that is itself null makes the two forms behave the same, which is harmless.

The map stays private so callers cannot change the table at run time. Putting into a HashMap only inside static initializers is thread-safe for later reads, because class initialization happens before any other thread can see the class. No locking is needed.

Some comments need to change. The header comment should say that messages can also be found by code at run time. The note on _102 and _500 now says that a new server code needs a new constant named after it. That is still true but no longer enough, since the constant also has to be registered in its group's static block, or the lookup will not find it. I extend that sentence. The note on codes 26 to 29 still holds, because the names still define the set, so I leave it.

Existing callers are not affected. Every public constant keeps its name, type and value, so any use of ERROR_CODE._21 or ERROR_CODE.FINISH_CODE compiles and gives what it does today. The new pieces are a private field, static blocks and two new public methods. The only imports needed are HashMap and Map from java.util, and the file has no imports now. I use the explicit generic form of the HashMap constructor rather than the diamond, to stay on the safe side of older Android toolchains.

A test should check that every message constant is reachable through the lookup. The simplest way is to reflect over the String fields whose names start with an underscore. For each one, parse the number after it and assert that getMessage of that number equals the field's value. That catches a future constant that someone forgot to register. The test should also check that 0, -2 and 255 return null, that an unregistered code such as 8 returns null, and that the fallback form returns its fallback for those. Finally it should check that 1 resolves to "系统运行异常！".

@@ -1,10 +1,13 @@
 /*
  * Defines the numeric result codes used inside the app and the user-facing message for each server
  * error code. Each message constant is named by an underscore followed by its code, as in _11 for
- * code 11.
+ * code 11. A message can also be looked up at run time from a server code through getMessage.
  */
 package com.elbenia.cleanShoes.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ERROR_CODE {
 
 
@@ -18,6 +21,13 @@
     public static final int FINISH_CODE = -2;
 
     public static final int OTHER_CODE = 1;
+
+    /**
+     * Server result code to user-facing message. Each group of message constants below registers
+     * itself here in the static block that follows it, so getMessage can resolve a code at run
+     * time. Declared before those blocks because static initializers run in textual order.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
 
     // ----------------接口请求异常---------
@@ -57,12 +67,30 @@
     public static final String _13 = "资源没找到！";
     public static final String _14 = "非法请求！";
     /**
-     * _102 and _500 have no entry in the listing above; the number in the name is the only link to
-     * a server code, so a new server code needs a new constant named after it.
+     * _102 and _500 have no entry in the listing above; the number in the name is what ties a
+     * constant to a server code, so a new server code needs a new constant named after it, and
+     * that constant must be registered in the static block of its group so getMessage finds it.
      */
     public static final String _102 = "小主，网络开小差了";
 
     public static final String _500 = "服务器正在维护";
+
+    static {
+        MESSAGES.put(1, _1);
+        MESSAGES.put(2, _2);
+        MESSAGES.put(3, _3);
+        MESSAGES.put(4, _4);
+        MESSAGES.put(5, _5);
+        MESSAGES.put(6, _6);
+        MESSAGES.put(7, _7);
+        MESSAGES.put(10, _10);
+        MESSAGES.put(11, _11);
+        MESSAGES.put(12, _12);
+        MESSAGES.put(13, _13);
+        MESSAGES.put(14, _14);
+        MESSAGES.put(102, _102);
+        MESSAGES.put(500, _500);
+    }
 
     /*
 
@@ -85,6 +113,18 @@
     public static final String _27 = "您的权限不能登录！";
     public static final String _28 = "您不是采购者，不能登录！";
     public static final String _29 = "该账号未通过实名认证,请通过验证码找回！";
+
+    static {
+        MESSAGES.put(21, _21);
+        MESSAGES.put(22, _22);
+        MESSAGES.put(23, _23);
+        MESSAGES.put(24, _24);
+        MESSAGES.put(25, _25);
+        MESSAGES.put(26, _26);
+        MESSAGES.put(27, _27);
+        MESSAGES.put(28, _28);
+        MESSAGES.put(29, _29);
+    }
 
 
     /*
@@ -112,6 +152,18 @@
     public static final String _70 = "该邀请码已使用！";
     public static final String _71 = "该邀请码不存在！";
 
+    static {
+        MESSAGES.put(40, _40);
+        MESSAGES.put(41, _41);
+        MESSAGES.put(42, _42);
+        MESSAGES.put(43, _43);
+        MESSAGES.put(44, _44);
+        MESSAGES.put(45, _45);
+        MESSAGES.put(46, _46);
+        MESSAGES.put(70, _70);
+        MESSAGES.put(71, _71);
+    }
+
 
     /*
     50	企业联系人电话已注册，不能再次注册！
@@ -122,11 +174,39 @@
     public static final String _51 = "该联系人电话已经所属别的企业名下，不能修改！";
     public static final String _52 = "该企业名称已存在！";
 
+    static {
+        MESSAGES.put(50, _50);
+        MESSAGES.put(51, _51);
+        MESSAGES.put(52, _52);
+    }
+
 
     /*
    201   该采购商未审核
      */
     public static final String _201 = "该采购商未审核！";
 
+    static {
+        MESSAGES.put(201, _201);
+    }
+
+    /**
+     * Returns the user-facing message for a server result code, or null when no message constant
+     * exists for it. Only server codes belong here: DEFALUT_CODE, FINISH_CODE and JSON_PARSE_ERROR
+     * have no message, and OTHER_CODE shares the value 1 with server code 1, so it resolves to _1.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Returns the user-facing message for a server result code, or fallback when no message
+     * constant exists for it.
+     */
+    public static String getMessage(int code, String fallback) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : fallback;
+    }
+
 
 }
